Tapping Play on one market and then on another before the first status reply comes back can mix the two markets up. The reply for the first tap opens a dialog titled with the second market's name, and choosing a status then opens the game screen with the second market's id. If both replies arrive, two dialogs open and share one status list, so a row in the first dialog can pass on a status from the second. Each status dialog, and the game screen it opens, should always belong to the market that was tapped for it.

The Play handler copies the tapped row's id and name into the fields marketId and gameName and then calls callMarketStatus. The reply comes back later through handleResponse. The ID_MARKET_STATUS branch calls showSelectGameDialog with only the status model. The dialog then reads gameName for its title. When a row is tapped, it reads marketId and gameName again for the MARKET_ID and MARKET_NAME arguments. The fields are the only link between a tap and its reply, and nothing stops a second tap from overwriting them while the first request is still out.

For a concrete case, say the list has market "Alpha" with id 7 and market "Beta" with id 9. The user taps Play on Alpha, and marketId becomes "7" and a request for 7 goes out. Before it returns, the user taps Play on Beta. marketId becomes "9", gameName becomes "Beta", and a second request goes out. When the reply for 7 arrives, the dialog shows the title "Beta" with Alpha's statuses. Choosing one opens GameFragment with MARKET_ID "9" and Alpha's status. If the reply for 9 then arrives as well, a second dialog opens on top. It clears the shared statusList and refills it with Beta's entries. A tap in the first dialog then indexes that refilled list and hands on a status that was never shown in it. The same thing happens with a quick double tap on one row, which also sends two requests and opens two dialogs.

The cleanest fix would be to tag each request with its market and read the tag back from the reply. The request goes through getWebRequestHelper().marketStatusRequest, and the only thing the reply offers here is the response model. I do not want to depend on the wrapper carrying a tag, or on the server echoing the market id back. So I bind the reply to the tap in a different way. While a status request is outstanding, the tapped market must not change. A new boolean field, marketStatusPending, records that state. The Play handler ignores a tap while it is set, so marketId and gameName still name the market the reply is for when it arrives.

Where the flag is set matters. callMarketStatus returns early when isOnline fails, and in that case no request goes out and no reply will ever come. If the Play handler set the flag, an offline tap would block Play for good. So I set it inside callMarketStatus, right before displayProgressBar and the request call, after the offline return.

Where it is cleared matters just as much. I clear it as the very first statement of the ID_MARKET_STATUS branch, before getResponsePojo and before the null check. That way a reply that cannot be parsed, a reply with status false, and a reply whose getMarketstatus() is null all release Play again. The last case throws inside the try and is caught. The branch already handles a null pojo, which probably means failed requests are delivered here too. A test should pin that down, because a failure that never reaches handleResponse would leave Play blocked. The market-list branch never touches the flag, so swipe-to-refresh and the first list load have no effect on it.

Next to that reset, the branch copies marketId and gameName into local finals and passes them to showSelectGameDialog. Its signature gains the market id and name as parameters. The dialog's title and its GameFragment arguments then come from those parameters instead of the fields. With the Play guard in place the fields cannot change before the dialog opens. Passing the values still makes the dialog independent of the fields, and it keeps the dialog correct if a later path shows it without going through a tap.

The shared statusList is the second half of the problem. Today every dialog clears it and refills it, and the row click reads statusList.get(position) when the tap happens, not when the dialog opened. Instead, each dialog builds its own final list, gives that list to the StatusAdapter, and indexes that same list from its click listener. The statusList field stays, since it is package-visible and I would rather not remove it. It is now simply pointed at the list of the most recently opened dialog, and its comment says so instead of describing a list shared by every dialog.

The status filtering does not change. Open, close and closed are added in that order, and only when non-null and non-empty, so open "A", close "" and closed "C" still give the rows A then C. A null marketStatus still gives a dialog with no rows. The MARKET_ID, MARKET_NAME and MARKET_STATUS keys are unchanged, so GameFragment receives the same arguments as before, only with the right market's values.

Replaying the example with the new lines: the tap on Alpha sets marketId "7", gameName "Alpha" and marketStatusPending true. The tap on Beta hits the guard and breaks out of the switch, so nothing is overwritten and no second request goes out. The reply for 7 clears the flag, captures "7" and "Alpha", and opens a dialog titled "Alpha". Choosing a status opens GameFragment with MARKET_ID "7" and MARKET_NAME "Alpha". After that the user can tap Beta normally. A double tap on Alpha now sends one request and opens one dialog.

Ignoring the second tap is silent. I considered a toast. The request was just sent and displayProgressBar(false) runs with it, so the user probably already sees progress, and a toast on every extra tap would mostly be noise. Letting the latest tap win is not an option without knowing which reply belongs to which request, which is exactly what is missing.

Several comments need mending. The one on marketId and gameName should say the values must not change while a reply is outstanding and that the reply hands them to the dialog. The Play handler gets a comment explaining the guard. The comment by the MARKET_STATUS argument should refer to the dialog's own list. The statusList comment is rewritten as described above.

A test should tap Play on two rows in quick succession with the status reply held back. It should check that only one status request is sent, and that the dialog title and the MARKET_ID and MARKET_NAME arguments belong to the first row. A second case should deliver a null or status-false reply and then check that a later Play tap sends a new request. A third should go offline, tap Play, come back online and check that the next tap is still taken.

@@ -68,8 +68,9 @@
 
     ArrayList<MarketModel> dataList;
     /**
-     * Shared by every status dialog: it is cleared and refilled each time one opens, and read by
-     * position when a status row is tapped.
+     * The statuses of the most recently opened status dialog. Each dialog builds its own list and
+     * keeps reading that list when a row is tapped, so a later dialog cannot change the entries an
+     * earlier one hands to GameFragment.
      */
     ArrayList<String> statusList = new ArrayList<>();
 
@@ -77,12 +78,18 @@
     LinearLayout llWhatsApp;
 
     /**
-     * marketId and gameName are set when Play is tapped and read later by the status request, the
-     * dialog title and the GameFragment arguments. They link the tap to the asynchronous status
-     * reply.
+     * marketId and gameName are set when Play is tapped and read when the status reply arrives,
+     * which hands them to the dialog it opens. They link the tap to the asynchronous status reply,
+     * so they must not change while that reply is outstanding.
      */
     String marketId = "";
     String gameName = "";
+
+    /**
+     * True from the moment a status request is sent until its reply is handled. While it is set,
+     * Play taps are ignored, so marketId and gameName still name the market the reply is for.
+     */
+    boolean marketStatusPending = false;
 
     @Override
     public int getLayoutResourceId() {
@@ -154,6 +161,12 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 switch (v.getId()) {
                     case R.id.tvPlay:
+                        // While a status reply is still outstanding, a second tap would overwrite
+                        // marketId and gameName, and that reply would open a dialog for the wrong
+                        // market. The tap is ignored until the reply has been handled.
+                        if (marketStatusPending) {
+                            break;
+                        }
                         // The adapter is filled from dataList in handleResponse, so the tapped
                         // position indexes this same list. The empty-string prefix turns the id
                         // and name into strings.
@@ -180,7 +193,13 @@
 
     }
 
-    private void showSelectGameDialog(final MarketStatusModel marketStatus) {
+    /**
+     * Opens the status dialog for the market the reply belongs to. The id and name are passed in
+     * rather than read from the fields, and the dialog keeps its own status list, so nothing that
+     * changes later can alter what a tap in this dialog hands to GameFragment.
+     */
+    private void showSelectGameDialog(final MarketStatusModel marketStatus, final String dialogMarketId,
+                                      final String dialogGameName) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_select_bet_market);
@@ -189,36 +208,35 @@
         final TextView tvGameName = dialog.findViewById(R.id.tvGameName);
         TextView tvCancel = dialog.findViewById(R.id.tvCancel);
 
-        tvGameName.setText(gameName);
-
-        // Clearing drops the statuses from any earlier dialog before this market's entries are
-        // added.
-        if (statusList != null && statusList.size() > 0) {
-            statusList.clear();
-        }
+        tvGameName.setText(dialogGameName);
+
+        // Each dialog starts from a fresh list, so the entries of any earlier dialog are not
+        // carried over and are not changed under it either.
+        final ArrayList<String> dialogStatuses = new ArrayList<>();
 
         // Only non-null, non-empty values are added, in the order open, close, closed. For
         // example, open "A", close "" and closed "C" give two rows, A then C. A null marketStatus
         // gives a dialog with no rows.
         if (marketStatus != null) {
             if (marketStatus.getOpen() != null && !marketStatus.getOpen().isEmpty()) {
-                statusList.add(marketStatus.getOpen());
+                dialogStatuses.add(marketStatus.getOpen());
             }
             if (marketStatus.getClose() != null && !marketStatus.getClose().isEmpty()) {
-                statusList.add(marketStatus.getClose());
+                dialogStatuses.add(marketStatus.getClose());
             }
             if (marketStatus.getClosed() != null && !marketStatus.getClosed().isEmpty()) {
-                statusList.add(marketStatus.getClosed());
-            }
-
-        }
+                dialogStatuses.add(marketStatus.getClosed());
+            }
+
+        }
+        statusList = dialogStatuses;
 
         statusAdapter = new StatusAdapter(getActivity());
         rvMarketStatus.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvMarketStatus.setAdapter(statusAdapter);
         rvMarketStatus.setHasFixedSize(true);
 
-        statusAdapter.updateData(statusList);
+        statusAdapter.updateData(dialogStatuses);
 
         ItemClickSupport.addTo(rvMarketStatus).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -227,11 +245,11 @@
                     case R.id.tvMarketStatus:
                         dialog.dismiss();
                         Bundle args = new Bundle();
-                        args.putString("MARKET_ID", marketId);
-                        args.putString("MARKET_NAME", gameName);
-                        // The position matches statusList because the adapter was given this same
-                        // list just above.
-                        args.putString("MARKET_STATUS", statusList.get(position));
+                        args.putString("MARKET_ID", dialogMarketId);
+                        args.putString("MARKET_NAME", dialogGameName);
+                        // The position matches dialogStatuses because the adapter was given this
+                        // same list just above.
+                        args.putString("MARKET_STATUS", dialogStatuses.get(position));
                         goToGameFragment(args);
                         break;
                 }
@@ -343,6 +361,8 @@
         receiver.market_id = "" + marketId;
         receiver.date = "" + currentDate;
 
+        // Set only once the request is really sent; the offline return above leaves Play usable.
+        marketStatusPending = true;
         displayProgressBar(false);
         getWebRequestHelper().marketStatusRequest(receiver, this);
     }
@@ -407,6 +427,13 @@
                     }
                 }
             } else if (pObjWebRequest.getWebRequestId() == WebRequestConstants.ID_MARKET_STATUS) {
+                // Whatever the reply holds, the request for the tapped market is finished, so Play
+                // taps are accepted again. This comes first so a null or failed reply cannot leave
+                // Play blocked.
+                marketStatusPending = false;
+                // The tapped market is read now, while it still belongs to this reply.
+                final String repliedMarketId = marketId;
+                final String repliedGameName = gameName;
                 MarketStatusResponseModel receiver = pObjWebRequest.getResponsePojo(MarketStatusResponseModel.class);
                 if (receiver == null) {
                     return;
@@ -415,7 +442,7 @@
                 if (receiver.isStatus()) {
                     // If getMarketstatus() returns null, the exception is caught and logged and no
                     // dialog appears.
-                    showSelectGameDialog(receiver.getMarketstatus().getStatus());
+                    showSelectGameDialog(receiver.getMarketstatus().getStatus(), repliedMarketId, repliedGameName);
                 } else {
                     showErrorMsg(receiver.getMessage());
                 }
